Parsing a size from "WxH" text costs more than it should. Every call builds a string array and substrings, boxes both numbers into Integer objects, and for malformed text such as "640xabc" builds and throws a NumberFormatException only to catch it. Sizes are parsed from camera parameter strings, so this can run often. Building a 4:3 size for an unusable width also allocates an object that is then thrown away. Parsing should allocate nothing but the result and throw nothing internally. Every input, including malformed ones, must give exactly the same width and height as today.

The string constructor takes the text and calls s.split("x"). It then checks that exactly two non-empty parts came back and runs each through Integer.valueOf inside a try block. Because "x" is a single plain character, split takes its fast path, but it still creates a list, two or more substrings and a result array. Integer.valueOf returns a boxed Integer that is unboxed straight into an int, which is wasted work. For any text whose numbers do not parse, such as "640xabc", a negative sign with no digits, or a value too large for an int, the JVM builds a NumberFormatException with a full stack trace, and the catch block discards it. That is the most expensive path, and camera parameter strings from odd devices are exactly where it would be hit.

I want to keep the rules exactly and only drop the machinery. The first thing to pin down is what split really accepts. With the default limit it discards trailing empty strings. So "640x480x" and "640x480xx" both yield two parts and today give 640x480. "640x" yields one part and gives 0x0. "x480" yields an empty first part and gives 0x0. "640xx480" yields three parts and gives 0x0. "x" on its own yields an empty array and also gives 0x0. My replacement first walks back over trailing 'x' characters to find an end index. It then takes the first 'x' with indexOf. It accepts the text only when that separator sits at an index above zero, before end, and is also the last 'x' before end, which lastIndexOf('x', end - 1) confirms. Because the character at end - 1 is not an 'x', a separator below end means the height part is non-empty too. So this reproduces "exactly two non-empty parts" without building any parts.

The numbers are parsed in place by a private helper, parseDecimal. It reads a range of the string and returns a long, or the sentinel NOT_A_NUMBER (Long.MIN_VALUE) where Integer.parseInt would throw. To keep the results identical I mirror parseInt's grammar. It accepts one optional leading '+' or '-', then at least one character that Character.digit(c, 10) accepts, and nothing else. parseInt also relies on Character.digit, so non-ASCII decimal digits behave as before. For range checking I accumulate the magnitude in a long and compare against a limit after each digit. The limit is Integer.MAX_VALUE for a positive value and the magnitude of Integer.MIN_VALUE for a negative one. The running value therefore never exceeds about 2^31 before the next multiply by ten, so the long cannot overflow. "-2147483648" is still accepted and "2147483648" is still rejected.

I considered the obvious middle ground: keep substring and Integer.parseInt and only drop the boxing. That still allocates substrings and still throws on bad input, which is the expensive case. The range overload of Integer.parseInt that takes a CharSequence with start and end would avoid the substrings. But it is a newer API that an Android build may not have at every level this code supports, so a small hand-written loop is safer. The parser is about twenty lines and every branch maps onto a rule of parseInt.

The failure handling has to keep its quirk. Today, if the width fails to parse, Integer.valueOf throws before w is assigned, so both values stay 0. If only the height fails, w already holds the width and the catch sets h to 0. The new code parses the width first and parses the height only when the width succeeded. When the height fails it sets h to 0 and leaves w alone. "640xabc" therefore still becomes 640x0, and the existing comment about that stays true, so I keep it next to the height parse. "abcx480" still becomes 0x0.

Two worked examples. For "640x480" the present code splits into "640" and "480", boxes 640 and 480, and stores 640x480. The new code finds end = 7 and sep = 3, confirms 3 is the last 'x' before index 7, parses 640 and 480 in place, and stores 640x480 with no intermediate objects. For "640xabc" the present code parses 640, throws on "abc", catches, and stores 640x0. The new code parses 640, gets NOT_A_NUMBER for "abc", and stores 640x0 with no exception. For "640x480x5" the last 'x' before the end is at index 7, not 3, so both versions give 0x0.

getFourToThreeSize has a smaller version of the same waste. It builds a VideoSize just to call the instance isFourToThreeSize on it, and returns null when the check fails. The static isFourToThreeSize(int, int) already takes the two ints. I call it directly and allocate only when the size qualifies. The rounding is computed exactly as before, and a fresh instance is still returned on success, so callers see no difference.

The javadoc on the string constructor already says that anything but two non-empty parts gives 0x0. I extend it to state that trailing 'x' characters are ignored, since that behaviour is now written out by hand rather than inherited from split. I also note that parsing does not throw internally.

Nothing else in the class depends on how the string is parsed. width and height remain public final ints assigned once at the end of the constructor. equals, hashCode and INVALID_SIZE are unaffected, and the callers' use of isValidSize and the fields keeps working unchanged.

A test should pin the edge table rather than only the happy path. It should cover "640x480", "640x480x", "640x480xx", "640x", "x480", "x", "", "640xx480", "640x480x5", "640xabc", "abcx480", "+640x-480", "-x480", "2147483647x1", "2147483648x1" and "-2147483648x1". Each case should assert the same width and height that split plus Integer.valueOf produce. A further check should confirm that getFourToThreeSize(3) returns null while getFourToThreeSize(643) returns 640x480.

@@ -16,29 +16,69 @@
 
     public static final VideoSize INVALID_SIZE = new VideoSize(0,0);
 
+    /** Returned by parseDecimal where Integer.parseInt would throw. */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     /**
      * Anything but exactly two non-empty parts around "x" gives 0x0; e.g. "640x480" gives 640x480,
-     * while "640x" splits into one part and gives 0x0.
+     * while "640x" has one part and gives 0x0. Trailing "x" characters are ignored, so "640x480x"
+     * gives 640x480. Parsing works in place and throws nothing internally.
      */
     public VideoSize(String s) {
         int w = 0;
         int h = 0;
         if(s != null) {
-            String[] s_wh = s.split("x");
-            if (s_wh != null && s_wh.length == 2 && s_wh[0] != null && s_wh[1] != null && s_wh[0].length()>0 && s_wh[1].length()>0) {
-                try {
-                    w = Integer.valueOf(s_wh[0]);
-                    h = Integer.valueOf(s_wh[1]);
-                } catch(Exception ex) {
+            int end = s.length();
+            while (end > 0 && s.charAt(end - 1) == 'x') {
+                end--;
+            }
+            int sep = s.indexOf('x');
+            if (sep > 0 && sep < end && s.lastIndexOf('x', end - 1) == sep) {
+                long pw = parseDecimal(s, 0, sep);
+                if (pw != NOT_A_NUMBER) {
+                    w = (int) pw;
+                    long ph = parseDecimal(s, sep + 1, end);
                     // If only the height fails to parse, the width keeps its value: "640xabc"
                     // becomes 640x0, which isValidSize rejects.
-                    h = 0;
+                    h = ph != NOT_A_NUMBER ? (int) ph : 0;
                 }
             }
         }
 
         width  = w;
         height = h;
+    }
+
+    /**
+     * Parses s[from, to) by the rules of Integer.parseInt: one optional sign, then at least one
+     * decimal digit, within the int range. Returns NOT_A_NUMBER instead of throwing.
+     */
+    private static long parseDecimal(String s, int from, int to) {
+        int i = from;
+        boolean negative = false;
+        if (i < to) {
+            char first = s.charAt(i);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                i++;
+            }
+        }
+        if (i >= to) {
+            return NOT_A_NUMBER;
+        }
+        final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < to; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return negative ? -value : value;
     }
 
     /**
@@ -61,8 +101,7 @@
         // or negative sizes and so return null.
         w = w - w%4;
         int h = w*3/4;
-        VideoSize newSize = new VideoSize(w, h);
-        return newSize.isFourToThreeSize() ? newSize : null;
+        return isFourToThreeSize(w, h) ? new VideoSize(w, h) : null;
     }
 
     public boolean isValidSize() {
